The attendance approval screen always opens on the "pending my approval" tab. Push notifications and reminder entries start it with nothing but intent flags, so someone who should land on the "I have approved" tab has to switch by hand. If the screen is already open and gets reused for a new launch, it also ignores the new request. Launchers should be able to name the tab to show first. An existing instance should switch to it, or refresh it when already there. Launches that name nothing must behave exactly as today.

Today `position` starts at 0, and nothing sets it before `initData` runs. The branch that flags a fragment for initial loading therefore always takes the `position == 0` arm. `pendingAskLeave` is the fragment that loads first, and the final `tl_tab_layout.getTabAt(position).select()` always selects the first tab. The field's own javadoc says as much: the first tab is shown and loaded first. The `position == 1` arm is ready for a different starting tab, but nothing can reach it. Apart from switching by hand, the only way to land on the second tab is the `onActivityResult` path with result code 101, and that needs a child activity to return first.

Both known launchers build a plain intent for this activity with only flags: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` from the adapter, and similar flags from the receiver. They cannot ask for the approved tab, because the activity reads nothing from its intent. That is the gap. The screen has two tabs and already tracks which one is current, but a launcher cannot choose which one.

I want one int extra that names the tab, read once at the top of `initData`. I will add public constants for the two tab indexes (`TAB_PENDING` as 0, `TAB_APPROVED` as 1) and a public key, `EXTRA_TAB_POSITION`, so launchers do not hardcode a string or a magic number. I will also add a small static `createIntent(Context, int)` factory that bundles the class and the extra. Existing callers keep building their intents by hand and still compile unchanged. That factory is the only reason for a new `android.content.Context` import.

Reading the extra in `initData` rather than `initView` is deliberate. `initData` is where `position` is consumed, and placing the read as its first statement makes the ordering certain. `initView` probably runs first, but I would be relying on the base class's call order. A private helper, `readTabPosition(Intent)`, does the reading. It returns `TAB_PENDING` for a null intent, uses `TAB_PENDING` as the default for a missing extra, and falls back to `TAB_PENDING` for anything outside `0 <= tab < tablaNames.length`.

The range check matters because `position` indexes `fragmentList` in `OnKeyDown` and `autoRefresh`, and `getTabAt(position)` returns null past the last tab. A bad value from a push payload would crash the screen instead of just opening the default tab. Bounding by `tablaNames.length` fits, because the label loop already requires exactly one name per fragment.

The trickier part is the initial selection. The page-change listener is attached first, and `getTabAt(position).select()` runs after it. With `position` stuck at 0 this never mattered: selecting the already-current first tab does not change the page, so `onPageSelected` never fires. With a starting tab of 1, the tab selection probably calls `setCurrentItem(1)` on the pager through the wiring from `setupWithViewPager`. That would fire `onPageSelected(1)` and run `chooseViewPager` and `autoRefresh()` on `throughAskLeave`. But that fragment has also just been flagged with `setInitLoading(true)`, so it would load twice. Worse, `autoRefresh` might reach a fragment whose view the pager has not created yet.

I could add a "suppress the next refresh" flag, or compare positions inside `chooseViewPager`. The code already suggests a simpler fix: the listener exists only to react to user-driven page changes. So I move the initial `select()` to just after the label loop and before `setOnPageChangeListener`. The initial page change then reaches only the tab layout's own listener, and the init-loading flag handles the first load exactly as it does for tab 0 today. The old comment, "the first one here because position is still 0", would become false, so it goes, and the new comment says why the selection has to come first.

The second half of the need is a screen that is already running. The launchers use `FLAG_ACTIVITY_CLEAR_TOP`. If the manifest makes this activity single-top or single-task, probably the case for a notification target but still to be checked, a second launch arrives through `onNewIntent` and skips `initData`. Today that means the new request has no effect at all.

I will override `onNewIntent`: call super, then `setIntent` so later `getIntent()` calls see the fresh intent. It does nothing more when the extra is absent, which leaves flag-only launches as inert as they are now. Otherwise it resolves the tab with the same helper. If that tab is already showing, it calls `autoRefresh()`, because a second notification for the visible list most likely means there is something new to show. If not, it calls `setViewPager(tab)`. The resulting `onPageSelected` updates `position` and refreshes, just as the 101 result path does. Under standard launch mode the override is simply never called, so it costs nothing.

While I am here, the magic numbers that mean tabs get the new names. The init-loading branch compares against `TAB_PENDING` and `TAB_APPROVED`, and the 101 case calls `setViewPager(TAB_APPROVED)`. The fragment codes "1" and "2" stay as literals. Those are request parameters the fragment probably sends to the server, not tab indexes, and tying them to the constants would confuse two different things.

Take an example. The adapter launches with only the two flags. Today `position` is 0, `pendingAskLeave` gets init loading, and the first tab is selected. With the new lines, `readTabPosition` sees no extra and returns 0, so the result is identical. Now a launcher uses `createIntent(context, AttendanceApprovalActivity.TAB_APPROVED)`. Today the extra would be ignored and the first tab shown. With the new lines, `position` becomes 1, `throughAskLeave` alone gets init loading, the second tab is selected before the listener exists, and no extra `autoRefresh` runs. A pressed back key during that fragment's search animation closes its search, since `fragmentList.get(1)` is the visible one.

Another case: an extra of 5, or -1, resolves to `TAB_PENDING` and behaves like a plain launch. With the screen already open on tab 0 and a new intent asking for 1, the pager moves and refreshes the approved list. If the new intent asks for 0 instead, the pending list refreshes in place.

The header comment and the `position` javadoc both describe where the starting tab comes from, so both need rewording. The comment on the 101 case stays accurate once the constant replaces the number. Nothing in `OnKeyDown`, `onClick` or `autoRefresh` changes.

A test should cover several things. A launch without the extra still opens and init-loads the first tab. A launch with `TAB_APPROVED` shows the second tab with exactly one load and no `autoRefresh` during setup. Out-of-range values fall back to the first tab. On a reused instance, `onNewIntent` switches tabs when they differ, refreshes when they match, and does nothing when the extra is absent. After a redelivered intent, `getIntent()` returns the new one.

@@ -3,10 +3,14 @@
  * an XTabLayout whose tab labels come from tablaNames. position tracks the page being shown and is
  * updated on every page selection. That selection also asks the shown fragment to auto-refresh.
  * The back key uses position to close that fragment's search while its animation runs, and a
- * result code of 101 switches to the second tab.
+ * result code of 101 switches to the second tab. Launchers may name the first tab to show with
+ * the EXTRA_TAB_POSITION extra (TAB_PENDING or TAB_APPROVED); without it the first tab is shown.
+ * When a running instance receives a new intent carrying that extra, it switches to the named
+ * tab, or refreshes it if it is already the one shown.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,20 @@
  * Description: 考勤审批主界面
  */
 public class AttendanceApprovalActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; values outside the tab range fall
+     * back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * 待我审批
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 我已通过
+     */
+    public static final int TAB_APPROVED = 1;
+
     private XTabLayout tl_tab_layout;
     private ViewPager vp_tab_viewpager;
     /**
@@ -37,8 +55,8 @@
     private ApplyLeaveApprovalFragment pendingAskLeave;
     private ApplyLeaveApprovalFragment throughAskLeave;
     /**
-     * Starts at 0 and is read by initData before any page change, so the first tab is the one
-     * shown and loaded first.
+     * Set by initData from the launching intent (TAB_PENDING when it names no valid tab) before
+     * any page change, so the requested tab is the one shown and loaded first.
      */
     private int position = 0;
     private Integer[] tablaNames = {R.string.dai_wo_shen_pi, R.string.wo_yi_tong_guo};
@@ -60,14 +78,15 @@
 
     @Override
     protected void initData() {
+        position = readTabPosition(getIntent());
         pendingAskLeave = new ApplyLeaveApprovalFragment("1");
         throughAskLeave = new ApplyLeaveApprovalFragment("2");
         // Only the fragment matching position is flagged for initial loading; the other fetches
         // its data through autoRefresh when its page is selected.
-        if (position == 0) {
+        if (position == TAB_PENDING) {
             pendingAskLeave.setInitLoading(true);
 
-        } else if (position == 1) {
+        } else if (position == TAB_APPROVED) {
             throughAskLeave.setInitLoading(true);
         }
         fragmentList.add(pendingAskLeave);//待我审批
@@ -97,6 +116,9 @@
         for (int i = 0; i < tl_tab_layout.getTabCount(); i++) {
             tl_tab_layout.getTabAt(i).setText(tablaNames[i]);
         }
+        // Selects the tab for position before the page listener is attached, so moving to a
+        // requested second tab does not trigger autoRefresh on top of its initial loading.
+        tl_tab_layout.getTabAt(position).select();
         vp_tab_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,8 +133,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the tab for position, the first one here because position is still 0.
-        tl_tab_layout.getTabAt(position).select();
 
     }
 
@@ -166,6 +186,40 @@
     }
 
     /**
+     * 读取启动时指定的页签，缺省或越界时返回 TAB_PENDING
+     */
+    private int readTabPosition(Intent intent) {
+        if (intent == null) return TAB_PENDING;
+        int tab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PENDING);
+        if (tab < 0 || tab >= tablaNames.length) return TAB_PENDING;
+        return tab;
+    }
+
+    /**
+     * 已打开的界面再次被启动时，切换到指定页签；若已在该页签则刷新
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) return;
+        int tab = readTabPosition(intent);
+        if (tab == position) {
+            autoRefresh();
+        } else {
+            // onPageSelected updates position and refreshes the newly shown fragment.
+            setViewPager(tab);
+        }
+    }
+
+    /**
+     * 构建打开指定页签的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, AttendanceApprovalActivity.class).putExtra(EXTRA_TAB_POSITION, tab);
+    }
+
+    /**
      * 自动刷新
      */
     public void autoRefresh() {
@@ -180,9 +234,9 @@
 
         switch (resultCode) {
             case 101:
-                // Selecting tab 1 moves the pager; if that changes the page, onPageSelected
+                // Selecting TAB_APPROVED moves the pager; if that changes the page, onPageSelected
                 // updates position and refreshes the second fragment.
-                setViewPager(1);
+                setViewPager(TAB_APPROVED);
                 break;
         }
 
